Course content carries a freeze flag and a frozen revision, and both survive saving, loading and copying, but nothing outside loading can change them. A caller cannot freeze a course at its current revision, release it, record a newer revision while keeping the pin, or ask which revision is actually in use and whether updates are waiting. Saved text can also hold a frozen revision that is negative or newer than the course's revision, and it loads unchanged. Freezing should work as a real feature, and such loaded values should be pulled back to the latest revision.

Today the freeze state is pure data. The fields frozen and frozenRev are written by serialize under IsFreeze and FreezedRev whenever they differ from the defaults instance, read back in load with the same defaults as fallback, and carried over by copyFrom. The only ways to read them are isFrozen and getFrozenRev, and there is no way at all to set them except by loading text. The private constructor leaves them at false and 0, and the defaults instance also has them at false and 0.

So a frozen course can exist only if something wrote the keys by hand or some other layer builds the text. Nothing in the class says what being frozen means in relation to rev. I need to settle that meaning before adding behaviour, because every new method depends on it.

The reading I take is the one the two field names suggest: rev is the latest known revision of the content, and frozenRev is the revision the content is pinned to while frozen is true. A newer revision can still become known while frozen; it is just not in use. With that reading, the revision in use is frozenRev while frozen and rev otherwise, and there are pending revisions exactly when frozen is true and rev is greater than frozenRev.

On top of that I add queries and operations. getEffectiveRev returns the revision in use. hasPendingRevision and getPendingRevisionCount report what is waiting. acceptsRevision tells a caller whether a given revision may be taken as current: only the pinned one while frozen, otherwise anything not older than rev. freeze pins at the current rev, and freezeAt pins at an explicit revision in 0..rev. unfreeze releases the pin. updateRevision records a newer rev. advanceFrozenRev moves the pin to the latest rev while staying frozen.

Every operation that changes state calls notifyChanged, which the class already uses in copyFrom when notify is true. An operation that changes nothing returns false and raises no notification. That gives callers a cheap way to tell whether a save is needed.

I considered mirroring copyFrom and giving each mutator a notify flag. These methods are meant for outside callers who act on a single course, though, and a silent change there would be easy to forget to persist. I also considered letting freeze simply overwrite an existing pin. I rejected that because moving the pin is a distinct action with its own meaning, so advanceFrozenRev exists for it, and freeze on an already frozen course returns false and leaves frozenRev alone.

unfreeze resets frozenRev to defaults.getFrozenRev(), which is 0, instead of leaving the old number. The reason is serialize. It writes FreezedRev only when it differs from the default, so a stale pin would keep being written for an unfrozen course. After reset, both IsFreeze and FreezedRev are left out of the text, exactly as for a course that was never frozen. Saved text therefore keeps the same keys and meanings. Nothing about the stored format changes, which matters because saved data and probably a server rely on it.

freezeAt throws IllegalArgumentException for a revision below 0 or above rev, because pinning to a revision that is not yet known has no meaning. That bounds check runs before the frozen check, so a bad argument is reported even on a frozen course.

freeze itself does no bounds check and pins at whatever rev holds. rev is 0 by default and updateRevision only ever raises it, but loaded text could in principle hold a negative rev. Throwing from the no-argument freeze in that case would be surprising, so it just pins there. updateRevision ignores a revision equal to or below rev, because revisions only move forward.

Loading needs one repair. load reads frozenRev straight from FreezedRev, so text with IsFreeze true, Rev 7 and FreezedRev 9 today yields frozen true, rev 7 and frozenRev 9. With the new queries, that would report an effective revision of 9, which does not exist. Text with FreezedRev -1 would be just as broken.

A small private static helper, normalizeFrozenRev, pulls a frozen revision outside 0..rev back to rev, which is the newest revision that actually exists. For the 9-and-7 example the result becomes frozenRev 7. When frozen is false, the stored value is kept as it is, so an unfrozen course loads exactly as before. The helper runs right after frozenRev is read; rev and frozen are already read by then, so the inputs are in place.

I deliberately leave copyFrom alone. It already copies both fields verbatim from a source that was itself built through load or the new operations, so its values are consistent. Normalising there would only hide mistakes in reset, which copies from defaults whose values are already valid.

A worked example shows the new behaviour. A course at rev 5, not frozen, reports an effective revision of 5, no pending revision, and accepts revision 6. After freeze, frozenRev is 5. After updateRevision(7), rev is 7, the effective revision stays 5, hasPendingRevision is true and the pending count is 2. acceptsRevision(7) is false while acceptsRevision(5) is true. serialize then writes IsFreeze true, FreezedRev 5 and Rev 7. advanceFrozenRev moves the pin to 7. unfreeze sets frozen to false and frozenRev back to 0, so the next serialize omits both freeze keys. Calling unfreeze again returns false without notifying.

Tests should pin down several things. They should cover the freeze, update and advance sequence above with its exact numbers. They should check that freeze on a frozen course returns false and keeps frozenRev. They should check that freezeAt(6) on a rev 5 course throws. They should check that updateRevision(5) on rev 5 returns false. They should check that serialize after unfreeze contains neither IsFreeze nor FreezedRev. They should check that loading IsFreeze true with FreezedRev above Rev yields frozenRev equal to rev. Finally, loading IsFreeze false with some FreezedRev should keep that value unchanged.

The comments change with the code. The header gains a sentence about freezing and the load repair. The fields gain short descriptions of the pin. The serialize block notes why unfreeze resets the pin. The note on defaults mentions that unfreeze returns frozenRev to its value. The constructor comment stating that frozen and frozenRev keep false and 0 remains true.

@@ -5,6 +5,10 @@
  * keys, so the two methods must stay in step. copyFrom copies the fields and rebuilds the entry
  * list from another instance, and both reset and copy go through it. The timestamp is written in
  * UTC and, after loading, is formatted and parsed again in the device's time zone.
+ *
+ * Freezing pins the content at a revision: rev is the latest known revision and frozenRev the
+ * one in use while frozen. Newer revisions recorded while frozen are reported as pending until
+ * the pin is advanced or released. load pulls a frozen revision outside 0..rev back to rev.
  */
 package com.zenvitor.android.model;
 
@@ -82,6 +86,16 @@
 		TimeZone tz = Calendar.getInstance().getTimeZone();
 		dt.setTimeZone(tz);
 		return dt;
+	}
+
+	/**
+	 * A frozen revision outside 0..rev cannot be in use; it is pulled back to the latest
+	 * revision. When not frozen the stored value is kept as it is.
+	 */
+	private static int normalizeFrozenRev(boolean frozen, int frozenRev, int rev) {
+		if (frozen && (frozenRev < 0 || frozenRev > rev))
+			return rev;
+		return frozenRev;
 	}
 
 	// Only values that differ from the defaults are written
@@ -99,6 +113,7 @@
 		writeValueDiff(map, "Description", ParamsParser.escape(getDescription()), defaults.getDescription());
 		writeValueDiff(map, "Lic", ParamsParser.escape(getLicense()), defaults.getLicense());
 		writeValueDiff(map, "Rev", getRev(), defaults.getRev());
+		// unfreeze returns frozenRev to the default, so an unfrozen course writes neither key.
 		writeValueDiff(map, "IsFreeze", isFrozen(), defaults.isFrozen());
 		writeValueDiff(map, "FreezedRev", getFrozenRev(), defaults.getFrozenRev());
 		// The default here is null, so the timestamp has no shared default value against which it
@@ -159,6 +174,39 @@
 	public int getFrozenRev() {
 		return frozenRev;
 	}
+
+	/**
+	 * The revision the content is used at: the frozen revision while frozen, otherwise the
+	 * latest known revision.
+	 */
+	public int getEffectiveRev() {
+		return frozen ? frozenRev : rev;
+	}
+
+	/**
+	 * True when the content is frozen and a revision newer than the frozen one is known.
+	 */
+	public boolean hasPendingRevision() {
+		return frozen && rev > frozenRev;
+	}
+
+	/**
+	 * Number of revisions between the frozen revision and the latest one; 0 when nothing is
+	 * pending.
+	 */
+	public int getPendingRevisionCount() {
+		return hasPendingRevision() ? rev - frozenRev : 0;
+	}
+
+	/**
+	 * Whether a revision may be taken as the content's revision now. A frozen content accepts
+	 * only its frozen revision; otherwise any revision not older than the latest one.
+	 */
+	public boolean acceptsRevision(int revision) {
+		if (frozen)
+			return revision == frozenRev;
+		return revision >= rev;
+	}
 	
 	public List<Item> getEntries() {
 		return entries;
@@ -180,6 +228,71 @@
 	//setters
 	void setOwner(SemesterCourse owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Freezes the content at its latest revision. Returns false and changes nothing if it is
+	 * already frozen, so an existing pin is never moved silently.
+	 */
+	public boolean freeze() {
+		if (frozen)
+			return false;
+		frozen = true;
+		frozenRev = rev;
+		notifyChanged();
+		return true;
+	}
+
+	/**
+	 * Freezes the content at the given revision, which must lie between 0 and the latest
+	 * revision. Returns false if the content is already frozen.
+	 */
+	public boolean freezeAt(int revision) {
+		if (revision < 0 || revision > rev)
+			throw new IllegalArgumentException("Frozen revision " + revision + " is outside 0.." + rev);
+		if (frozen)
+			return false;
+		frozen = true;
+		frozenRev = revision;
+		notifyChanged();
+		return true;
+	}
+
+	/**
+	 * Releases the pin. The frozen revision returns to the default so that it is not written
+	 * again. Returns false if the content was not frozen.
+	 */
+	public boolean unfreeze() {
+		if (!frozen)
+			return false;
+		frozen = false;
+		frozenRev = defaults.getFrozenRev();
+		notifyChanged();
+		return true;
+	}
+
+	/**
+	 * Records a newer revision of the content. While frozen the frozen revision stays and the
+	 * difference shows up as pending. An older or equal revision is ignored and returns false.
+	 */
+	public boolean updateRevision(int newRev) {
+		if (newRev <= rev)
+			return false;
+		rev = newRev;
+		notifyChanged();
+		return true;
+	}
+
+	/**
+	 * Moves a frozen content to the latest revision while keeping it frozen. Returns false if
+	 * it is not frozen or nothing is pending.
+	 */
+	public boolean advanceFrozenRev() {
+		if (!hasPendingRevision())
+			return false;
+		frozenRev = rev;
+		notifyChanged();
+		return true;
 	}
 	
 	void copyFrom(ContentInfo source, boolean notify) {
@@ -244,6 +357,8 @@
 				rev = readValue(values, "Rev", defaults.getRev(), Integer.class);
 				frozen = readValue(values, "IsFreeze", defaults.isFrozen(), Boolean.class);
 				frozenRev = readValue(values, "FreezedRev", defaults.getFrozenRev(), Integer.class);
+				// rev and frozen are read above; a frozen revision outside 0..rev is repaired.
+				frozenRev = normalizeFrozenRev(frozen, frozenRev, rev);
 				state = readValue(values, "State", defaults.state, Integer.class);
 				noLimit = readValue(values, "IsCourseNoLimit", defaults.isNoLimit(), Boolean.class);
 				limitDays = readValue(values, "CourseLimitDays", defaults.getLimitDays(), Integer.class);
@@ -285,7 +400,13 @@
 	private String description;
 	private String license;
 	private int rev;
+	/**
+	 * True while the content is pinned at frozenRev.
+	 */
 	private boolean frozen;
+	/**
+	 * The revision in use while frozen, between 0 and rev; the default 0 when not frozen.
+	 */
 	private int frozenRev;
 	private Date dateTime;
 	/**
@@ -307,7 +428,8 @@
 
 	/**
 	 * Empty strings, rev 0, noLimit true, 1 limit day and not regenerated. serialize compares
-	 * against these values and load fills from them.
+	 * against these values, load fills from them and unfreeze returns the frozen revision to
+	 * theirs.
 	 */
 	private static ContentInfo defaults = new ContentInfo("", "", "", "", 0, "", true, 1, false);
 
